Tapping "confirm" on the found-car screen submits a new confirmation request on every tap. A nervous double tap, or a retry while the network is slow, sends the same order confirmation twice and shows two messages. The confirm button should stay inactive while a confirmation is in flight, and become usable again only if that confirmation fails, so the user can retry.

Today onConfirmClick stops the alarm and calls submitTask(new ConfirmOrderTask()) unconditionally. Nothing records that a confirmation is already running, and the button stays enabled the whole time. The result comes back later through onTaskUpdate. That method checks the task's confirmed field and shows either the approval snackbar or the logged common error. Between the tap and that callback, every further tap queues another ConfirmOrderTask. On a slow connection that window is exactly when a user taps again.

Take two taps in quick succession. Today that gives two ConfirmOrderTasks, two onTaskUpdate calls and two snackbars, and the second request may hit the server after the order has already changed state. With the change, the first tap marks the confirmation as pending and disables the button, and the second tap returns before doing anything. If the single task comes back with confirmed false, the error snackbar appears as before and the button is enabled again. If it comes back with confirmed true, the button stays disabled. The order is confirmed, and the screen is expected to be replaced.

I keep the state in a plain boolean on the fragment, plus a binding for the confirm button next to the existing svContainer binding. I am not relying on the view's enabled state alone. A click already queued before setEnabled(false) takes effect can still reach the handler, so the handler checks the flag first. A small helper sets the flag and the button state together, so the two cannot drift apart. I leave the cancel button alone. The user should always be able to back out, and showCancelDialog is the superclass's business.

The fragment's view can be rebuilt on the same instance while the task is still running, for example when it comes back from the back stack. In that case the freshly inflated button would start out enabled. So onCreateView syncs the button from the flag right after ButterKnife.bind. In onTaskUpdate the view may already be gone, so the helper touches the button only when it is still bound; the flag itself is always updated. A newly created fragment starts with the flag false, which is correct because it has submitted nothing. The alarm still stops on the accepted tap only. The existing comment about stopping it before queueing stays true.

A test should pin down a few cases. Two calls to onConfirmClick submit exactly one ConfirmOrderTask. After an onTaskUpdate with confirmed false, a further click submits again. After confirmed true, clicks stay ignored. Tasks of other types passed to onTaskUpdate do not touch the flag, and super.onTaskUpdate is still called for every task.

@@ -28,12 +28,18 @@
 
 public class frmAutoConfirm extends CancelableFragment{
     @Bind(R.id.svContainer) ScrollView svContainer;
+    @Bind(R.id.btnConfirmOrder) View btnConfirmOrder;
+
+    // True while a ConfirmOrderTask submitted from this screen has not reported back yet.
+    private boolean confirmPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.frmautoconfirm, container, false);
         ButterKnife.bind(this, v);
+        // A view rebuilt while confirmation is still running keeps the button disabled.
+        btnConfirmOrder.setEnabled(!confirmPending);
         ParamRespOrderInfo order = getServices().getOrderState().getCurrentOrder();
         // Must run after ButterKnife.bind, because onAutoImageLoaded uses svContainer.
         onAutoImageLoaded();
@@ -96,6 +102,10 @@
 
     @OnClick(R.id.btnConfirmOrder)
     public void onConfirmClick(View v) {
+        // A second tap while the first confirmation is still running would confirm the order twice.
+        if ( confirmPending )
+            return;
+        setConfirmPending(true);
         AlarmPlayer.stopAlarm();
         // The alarm is stopped before the task is queued, so it goes quiet even if confirmation
         // later fails.
@@ -110,11 +120,20 @@
             if ( ((ConfirmOrderTask)task).confirmed )
                 SnackbarUtils.showSnackbar(getView(), getString(R.string.frmautoconfirm_approved));
             else {
+                // Let the user retry after a failed confirmation.
+                setConfirmPending(false);
                 SnackbarUtils.showLoggedSnackbarResource(getView(), R.string.app_error_common);
             }
         }
         // The superclass is called for every task, after the message for a ConfirmOrderTask.
         super.onTaskUpdate(taskId, task);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        // The view may already be gone when the task reports back.
+        if ( btnConfirmOrder != null )
+            btnConfirmOrder.setEnabled(!pending);
     }
 
     @Override
